When a screen uses the page-level loading state (loading type 2), it is told when loading starts but never when it ends. The hide signal is silently dropped, while types 1 and 3 handle both show and hide. A screen that draws its own loading page therefore cannot take it down on that signal.

Let screens react when page loading ends. A late hide signal must not disturb an empty page or an error page that has already replaced the loading page. Screens that do not use this must behave exactly as they do today, and existing callers must keep working unchanged.

The cause sits in `onLoadingChanged`. Types 1 and 3 each have an if/else on `setting.isShow`, so a show signal and a hide signal both lead somewhere. Type 2 only has `if (setting.isShow) showLoadingUi()`, and the comment above the function even says that this type has no hide branch. With `loadingType` 2 and `isShow` true, the screen gets `showLoadingUi()`. With `loadingType` 2 and `isShow` false, nothing happens at all, so an overriding screen never learns that it should remove what it drew.

The obvious fix is an else branch that calls a new overridable method, but on its own that creates a new problem. A request that fails may well send its error first and its hide signal afterwards. A screen that answers the hide signal by showing its content again would then wipe out the error page it has just displayed. The same goes for an empty result followed by a hide signal. So the dispatcher has to know whether the loading page is still what the user sees.

I therefore keep one private boolean on the activity, `isPageLoading`. A type 2 show signal sets it, and an empty signal, a type 2 error or a type 2 hide signal clears it. The hide signal reaches the new hook, `onPageLoadingDismissed()`, only while the flag is true. Leaving this to every screen would mean repeating the same ordering check in each override, and the companion functions already see all the signals involved.

Take the sequence type 2 show, type 2 error, type 2 hide. Today it gives `showLoadingUi()`, then `showErrorUi(...)`, then nothing. With the flag the outcome is the same, because the error clears `isPageLoading` before the hide signal arrives. Now take type 2 show followed directly by type 2 hide. Today the second signal is lost; afterwards it calls `onPageLoadingDismissed()` exactly once, and a second hide signal does nothing.

An error of another type must not clear the flag. `handleLoadError` calls `showErrorUi` only when `status.loadingType == 2`, so after a type 1 error the loading page is still up and the following hide signal has to get through. That is why the reset belongs inside that condition. For empty signals I reset on both values of `isEmpty`, since `handleEmptyState` forwards both to `onRequestEmpty`. An override that ignores `false` would then receive no hide call afterwards, so existing overrides should be checked before a screen adopts the hook.

I deliberately leave success signals alone. If success arrives before the hide signal, the hook still runs, but returning to content when content is already there should be harmless as long as the override can be repeated safely. I note this in the comment on the hook. I also do not count overlapping loads: two show signals followed by one hide signal dismiss the page, which is the simplest reading of a boolean signal.

Compatibility is straightforward. The hook is an open method with an empty body, like `showLoadingUi()` and `showSuccessUi()` beside it, so a screen that does not override it sees no difference. I declare it on the activity itself and leave the view interface untouched, so no other implementer has to change. The signature of `onLoadingChanged` also stays as it is, which matters because separate Java observers call it directly; they get the new dispatch without any change of their own. The comment about the missing hide branch becomes false and has to be rewritten.

Tests should use a small activity that records its UI calls. They should pin down that show then hide yields one dismiss call, that a hide signal without a prior show yields none, and that a hide signal after an empty signal or a type 2 error yields none. One more case should check that a type 1 error between show and hide still lets the dismiss call through. Types 1 and 3 deserve a check that they never reach the new hook.

@@ -363,6 +363,20 @@
     override fun showSuccessUi() {
     }
 
+    /**
+     * True from a type 2 show signal until the matching hide signal, or until an empty or error
+     * page takes the place of the loading page.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Called when a type 2 hide signal arrives while the loading page is still up. Override it to
+     * take down what showLoadingUi displayed. It may also run after showSuccessUi, so an override
+     * should be safe to call when the content is already showing.
+     */
+    open fun onPageLoadingDismissed() {
+    }
+
     override fun showLoadingUi() {
     }
 
@@ -391,7 +405,10 @@
             if (event.success) activity.showSuccessUi()
         }
 
-        /** Loading changes. Type 2 has no hide branch here. Values other than 1, 2 and 3 are ignored. */
+        /**
+         * Loading changes. Types 1 and 3 drive a dialog, type 2 drives the loading page. Values
+         * other than 1, 2 and 3 are ignored.
+         */
         @JvmStatic
         fun onLoadingChanged(activity: BaseViewModelActivity<*, *>, setting: LoadingDialogEntity) {
             with(activity) {
@@ -399,15 +416,31 @@
                     // For example, loadingType 1 with isShow false calls dismissLoading, which
                     // closes the dialog.
                     1 -> if (setting.isShow) showLoading(setting) else dismissLoading(setting)
-                    2 -> if (setting.isShow) showLoadingUi()
+                    2 -> onPageLoadingChanged(activity, setting.isShow)
                     3 -> if (setting.isShow) showCustomLoading(setting) else dismissCustomLoading(setting)
                 }
             }
         }
 
-        /** Empty-state changes. */
+        /**
+         * Page loading. A hide signal is passed on only while the loading page is still up, so it
+         * cannot disturb an empty or error page that was shown in the meantime.
+         */
+        private fun onPageLoadingChanged(activity: BaseViewModelActivity<*, *>, isShow: Boolean) {
+            if (isShow) {
+                activity.isPageLoading = true
+                activity.showLoadingUi()
+                return
+            }
+            if (!activity.isPageLoading) return
+            activity.isPageLoading = false
+            activity.onPageLoadingDismissed()
+        }
+
+        /** Empty-state changes. The empty page replaces the loading page. */
         @JvmStatic
         fun handleEmptyState(activity: BaseViewModelActivity<*, *>, isEmpty: Boolean) {
+            activity.isPageLoading = false
             activity.onRequestEmpty(isEmpty)
         }
 
@@ -419,6 +452,8 @@
         fun handleLoadError(activity: BaseViewModelActivity<*, *>, status: LoadStatusEntity) {
             with(activity) {
                 if (status.loadingType == 2) {
+                    // The error page replaces the loading page, so a later hide signal is ignored.
+                    isPageLoading = false
                     // For example, a status with loadingType 1 skips this line and only shows the
                     // toast carrying its errorMessage.
                     showErrorUi(getString(R.string.helper_loading_error_tip))
